The expired-membership card is only ever checked for one member per login window. Nothing shows that going back and then showing the card again for a different member updates the name and expiry date. A stale name there would misinform the user, so this needs a test.

Today three tests look at the expired card. `loginRequestsReadExpiredAndActiveReplies` shows it once for "old" on a fresh window. `expiredMembershipShowsTheExpiredCard` reaches it from saved state for "teacher". `loginWindowLinks` shows the card and presses `goBackLabel`, but it only checks that `loginFormPanel` is showing again. No test shows the card a second time on the same `LoginFrame`. If `showExpiredCard` filled `expiredLoginNameLabel` and `expiryDateLabel` only once, or kept the first member's values, every current test would still pass.

I want a case that uses one window throughout. It shows the card for "old" / "20/05/2021", goes back, then shows it for "teacher" / "01/01/2020". With correct code the labels read "teacher" and "01/01/2020". With a stale card they would still read "old" and "20/05/2021", and the test would fail.

The three checks for the card are the panel showing, the login label and the date label. They appear twice in the new case and already twice in the existing tests. So I am adding a small private assertion helper next to `savedState`. I am not rewriting the existing tests to use it, because they should stay as they are. A helper keeps the new case short, and the checks keep the same form: `onEdt` for `isShowing`, and a direct `getText` read as the other tests already do.

I am also tightening the back step. After `goBackLabel` the login form should be showing and the expired panel should not. That catches a card that never leaves when the user goes back. The case needs no saved state and no server. It uses `Launcher::showStartWindow` exactly as the other window tests do, so it runs in the same isolated home that `freshMachine` sets up. Only existing calls are used: `onEdt`, `Gui.doOnEdt`, `click`, `get` and `showExpiredCard`. No new imports are needed.

@@ -58,6 +58,13 @@
         SettingsStore.saveState();
         // newRun makes the settings be read back from disk, as on a new start.
         Gui.newRun();
+    }
+
+    // The expired card must be the shown card and name the given member and expiry date
+    private static void assertExpiredCard(LoginFrame frame, String login, String expiryDate) {
+        assertTrue(onEdt(() -> ((JPanel) get(frame, "expiredPanel")).isShowing()));
+        assertEquals(login, ((JLabel) get(frame, "expiredLoginNameLabel")).getText());
+        assertEquals(expiryDate, ((JLabel) get(frame, "expiryDateLabel")).getText());
     }
 
     @Test
@@ -259,4 +266,19 @@
         Launcher.main(new String[0]);
         Gui.window(LoginFrame.class);
     }
+
+    @Test
+    void expiredCardShownAgainNamesTheNewMember() {
+        LoginFrame frame = onEdt(Launcher::showStartWindow);
+        Gui.doOnEdt(() -> frame.showExpiredCard(new Member("old", "20/05/2021")));
+        assertExpiredCard(frame, "old", "20/05/2021");
+
+        click(get(frame, "goBackLabel"));
+        assertTrue(onEdt(() -> ((JPanel) get(frame, "loginFormPanel")).isShowing()));
+        assertFalse(onEdt(() -> ((JPanel) get(frame, "expiredPanel")).isShowing()));
+
+        // A second member shown on the same window replaces the first one's name and date.
+        Gui.doOnEdt(() -> frame.showExpiredCard(new Member("teacher", "01/01/2020")));
+        assertExpiredCard(frame, "teacher", "01/01/2020");
+    }
 }
